On the bill page, the month the user picks doesn't last. When the page's view is set up again, the label goes back to the current server month and the pick is lost. The picker isn't told which month the label shows, and its selectable months are fixed at the first tap, so a month that begins later can't be chosen. With no user, a device clock ahead of server time makes the range start after it ends. A picked month should survive the page being recreated, and the picker should open on the displayed month with a valid, up-to-date range.

The month on this page is really one piece of state, but the present code treats it as a label text and a picker that barely know about each other. `onDateChanged` writes `chooseDate`, yet `chooseMonth` never uses that field when it opens the picker. Setup ends with `onDateChanged(App.serverTimestamp)`, which ignores anything chosen before. I want the picked month, the label and the picker to agree for as long as the page exists.

The first fault is in setup. `initView` always passes server time to `onDateChanged`, so every time the view is set up the earlier choice is overwritten. Suppose server time is in May 2021 and the user picks April. The label reads 2021年04月. If the device is then rotated and the system recreates the fragment, setup runs again and the label reads 2021年05月. With the new lines, setup asks `pickedDate()` first, gets the April timestamp back and shows 2021年04月 again.

To keep the pick I have two natural places: the saved instance state or the fragment's arguments. The page already keeps its `isFinished` flag in the arguments for this very reason, and arguments are readable at any point of setup. Saved instance state would need an extra override and would make the restore depend on when the base class runs `initView`. Arguments also cover the case where only the view is destroyed and rebuilt while the fragment instance stays alive. I therefore write the timestamp into the existing bundle under a new key, `KEY_PICKED_DATE`.

Only a real choice should be stored. If the initial server time also went into the arguments, a page on which nobody has picked anything would stay pinned to the month in which it was first opened. So the picker callback goes through a small `onMonthPicked`, which stores the date and then calls `onDateChanged`, while setup calls `onDateChanged` directly. `pickedDate()` checks `containsKey` instead of comparing with zero, so a missing pick is `null` and the fallback to server time is an ordinary elvis expression.

The second fault is the position of the picker. The builder chain sets the decor view, the range, the type and the labels, but no date, so the library decides where the wheels stand on the first opening. On later taps the same instance is shown again without being told about `chooseDate`. I call `setDate` just before `show()`, for new and reused pickers alike, so there is only one place where the opening month is decided.

The third fault is the range. The whole construction sits behind `if (datePicker == null)`, so `startTime` and `endTime` are computed once. Take an account created on 15 March 2021 and a first tap at 23:50 server time on 31 May. The picker offers March to May. If the page stays open past midnight, the next tap still offers March to May, although June has begun on the server, because `datePicker` is no longer null.

One simple cure is to build a new picker on every tap. I prefer not to, because the present code clearly means to reuse the picker, and a quick double tap would then create two separate instances that could both be put on screen. Instead I remember the range the picker was built with in `pickerRange` and rebuild only when the selectable months differ. In the example above, the end month has the index 2021 * 12 + 4 = 24256 at the first tap and 24257 after midnight, so the comparison fails and a picker ending in June is built. A second tap within May finds equal indexes and keeps the instance.

Comparing months instead of timestamps is essential here. Server time moves forward between any two taps, so comparing milliseconds would rebuild the picker almost every time and make the reuse pointless. The type array enables only the first two wheels, year and month, so two ranges that differ only in day or hour offer the user exactly the same choice. The start is compared as well as the end, since the user returned by `userManager` can change or appear after the first tap.

The start of the range has a weakness of its own. Without a user it falls back to `System.currentTimeMillis()`, while the end comes from `App.serverTimestamp`. If the device clock says 1 June and the server says 31 May, the present code passes a start that is later than the end. How the library reacts to such a range would have to be checked, but no valid month can come out of it. The new lines cap the start with `minOf`, so in this case both bounds are 31 May and the picker offers May alone. I keep the device clock as the fallback, so a clock that is behind the server still gives the same start as today.

That cap also matters for my own code. `nearest` uses `coerceIn`, which throws when its lower bound is greater than its upper bound. Because `selectableRange` reads server time once and caps the start against that same value, the bounds are always in order. Reading `App.serverTimestamp` twice would probably be harmless, but a single read removes the question.

`nearest` is needed because `chooseDate` can lie slightly outside the range even when its month is valid. For the account created on 15 March, the picker may well return a March date whose day or hour is before the creation time. Moving it up to the start keeps it in March, so the wheels still stand on the month the label shows. If a restored pick lies wholly outside the range, for example after a switch to a newer account, the picker opens on the closest allowed month. The label keeps the restored month until the user picks again. I accept that, because checking the range during setup would make `initView` depend on the user being available at that point.

The range logic goes into a small private `MonthRange` class, so that the two calendars, the month comparison and the clamping stay together. Passing two loose calendars around would spread the rule that the start must not follow the end over several functions. `chooseMonth` then keeps its shape: decide whether a picker has to be built, build it with the range's bounds, position it and show it. The comments that say the picker is built once and its range is fixed at the first tap become false, so they have to change along with the code.

For callers, `BillFragment.newInstance(true)` and `BillFragment.newInstance(false)`, which `BillActivity` uses for its two pages, keep working as they are. Each instance has its own arguments, so the finished and unfinished pages remember their months independently. One thing still has to be checked in the activity: the pick returns only if the system's recreated fragment is the one on screen. A freshly made instance has no pick and starts on server time, which is right for a new page.

A test should pin down four behaviours. After a pick and a recreation, the label shows the picked month, and without a pick it shows the server month. The picker opens on the month the label shows whenever that month is selectable. Two taps in the same server month reuse one picker, while a tap after the month has changed offers the new month. Finally, with no user and a device clock ahead of the server, the start of the range equals its end.

@@ -1,9 +1,11 @@
 /*
  * One page of the bill list, switched between two variants by an isFinished flag taken from its
  * arguments before any view is built. Setup attaches the list adapter, shows the tax amount only
- * in the finished variant, and sets the month label from server time. Tapping the label opens a
- * year-and-month picker, and the chosen date goes through onDateChanged, the same path the initial
- * value takes. The picker is built on the first tap and reused afterwards.
+ * in the finished variant, and sets the month label from the month picked earlier, or from server
+ * time when nothing was picked yet. Tapping the label opens a year-and-month picker on the month
+ * the label shows. The chosen date is kept in the arguments, so it outlives the view, and goes
+ * through onDateChanged, the same path the initial value takes. The picker is reused while the
+ * selectable months stay the same, and rebuilt when they change.
  */
 package com.valtatix.biaoyin.ui.member.data
 
@@ -26,6 +28,7 @@
 import com.valtatix.biaoyin.ui.common.CommonListFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Calendar
 
 class BillFragment : CommonListFragment() {
 
@@ -34,10 +37,19 @@
     private val targetAdapter by lazy { BillAdapter() }
 
     /**
-     * Built once, so the selectable range is fixed at the first tap; server time that advances
-     * later does not extend it.
+     * Reused between taps while the selectable months are still those of [pickerRange], and
+     * rebuilt otherwise.
      */
     private var datePicker: TimePickerView? = null
+
+    /**
+     * The range [datePicker] was built with; null until the first tap.
+     */
+    private var pickerRange: MonthRange? = null
+
+    /**
+     * The date whose month the label shows, and on which the picker opens.
+     */
     private var chooseDate: Long = 0
 
     override fun onInitViewBefore() {
@@ -56,30 +68,51 @@
             taxAmount.visible()
         else
             taxAmount.gone()
-        // Starts on the month of the current server time; a later picker choice replaces it.
-        onDateChanged(App.serverTimestamp)
+        // A month picked before the view was set up again comes back; without one the page starts
+        // on the month of the current server time.
+        onDateChanged(pickedDate() ?: App.serverTimestamp)
     }
 
 
     private fun chooseMonth() {
-        if (datePicker == null) {
+        val range = selectableRange()
+        if (pickerRange?.coversSameMonths(range) != true) {
             val decorView = targetActivity.window.decorView
             val parent = decorView.findViewById<ViewGroup>(android.R.id.content)
 
-            val user = userManager.getUser()
-            // The range starts at the user's creation time, or at the device clock when there is
-            // no user, and ends at server time.
-            val startTime = calendar(user?.createTime ?: System.currentTimeMillis())
-            val endTime = calendar(App.serverTimestamp)
-
             datePicker = TimePickerBuilder(targetActivity) { date, _ ->
-                onDateChanged(date.time)
+                onMonthPicked(date.time)
             }.setDecorView(parent)
-                .setRangDate(startTime, endTime)
+                .setRangDate(range.start, range.end)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setLabel("年", "月", "", "", "", "").build()
-        }
+            pickerRange = range
+        }
+        // Set on every tap, so a reused picker also opens on the month the label shows.
+        datePicker?.setDate(calendar(range.nearest(chooseDate)))
         datePicker?.show()
+    }
+
+    /**
+     * The range starts at the user's creation time, or at the device clock when there is no user,
+     * and ends at server time. The start is capped at the end, because the device clock may be
+     * ahead of the server.
+     */
+    private fun selectableRange(): MonthRange {
+        val user = userManager.getUser()
+        val endTime = App.serverTimestamp
+        val startTime = minOf(user?.createTime ?: System.currentTimeMillis(), endTime)
+        return MonthRange(calendar(startTime), calendar(endTime))
+    }
+
+    private fun onMonthPicked(date: Long) {
+        // Stored next to the isFinished flag, so the pick is restored together with it.
+        arguments?.putLong(KEY_PICKED_DATE, date)
+        onDateChanged(date)
+    }
+
+    private fun pickedDate(): Long? {
+        return arguments?.takeIf { it.containsKey(KEY_PICKED_DATE) }?.getLong(KEY_PICKED_DATE)
     }
 
     private fun onDateChanged(date: Long) {
@@ -116,6 +149,31 @@
         }
     }
 
+    /**
+     * The months the picker offers, with the first and the last one included. The bounds keep
+     * their full time, and [start] must not be later than [end].
+     */
+    private class MonthRange(val start: Calendar, val end: Calendar) {
+
+        /**
+         * The picker shows only year and month, so ranges that differ just in day or time offer
+         * the same choice.
+         */
+        fun coversSameMonths(other: MonthRange): Boolean {
+            return monthIndex(start) == monthIndex(other.start)
+                    && monthIndex(end) == monthIndex(other.end)
+        }
+
+        fun nearest(date: Long): Long {
+            return date.coerceIn(start.timeInMillis, end.timeInMillis)
+        }
+
+        private fun monthIndex(time: Calendar): Int {
+            return time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH)
+        }
+
+    }
+
     class BillAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.mx_member_bill_item) {
 
         override fun convert(holder: BaseViewHolder, item: Any) {
@@ -144,6 +202,11 @@
         private const val KEY_IS_FINISHED = "isFinished"
 
         /**
+         * Written only when the user picks a month, so a page without a pick starts on server time.
+         */
+        private const val KEY_PICKED_DATE = "pickedDate"
+
+        /**
          * The flag goes into the fragment's arguments, so it is still there when the system
          * recreates the fragment and onInitViewBefore reads it again.
          */
